STDEVA's get method does everything in one try block. It sets up the converter for direct arguments, builds a second converter for referenced ranges, assembles the value vector and computes the result, with terse comments between the steps. The class comment is also hard to read and does not explain how values reach the sample formula. Restructure the class so the conversion rules for STDEVA are each stated and documented in one place, and the calculation reads plainly. Results for every input, including error values, must stay exactly as they are today.

Today get asks the base class for a DoubleArrayParamConverter and initialises it with init(useKind, 514, 520). It then switches on external string errors, sets the user-defined value 1 with byte 0, enables multi-sheet calculation and turns off string-to-1. Next it constructs a second DoubleArrayParamConverter with the two fixed arguments 572670498 and 286343457 and initialises that one with zeros. Both converters go to CVFuncUtility.getDoubleParamVector, and the resulting IDerefVector is fed to STDEV.stdev. A FunctionException becomes a CVErr of its error type, and any other Throwable is logged and becomes CVErr with byte 2.

That is three separate concerns in one stretch of code: how direct arguments are interpreted, how values inside referenced ranges are interpreted, and the statistical formula. The comments between them try to say what each call is for, but they are interleaved with the calls and partly repeat them. The class comment is worse. It says "But parameter is a vector" and "When calcuated n is using as counting the value parameter contains string or bool value". Those sentences are hard to parse, and the comment says nothing about the two-stage conversion that actually makes STDEVA differ from STDEV.

I want the shape of the class to say what STDEVA is: STDEV applied to a vector built under STDEVA's own rules. So get should shrink to one call that produces the vector, one call to STDEV.stdev, and the existing error handling. The two converter set-ups each get their own private method, and a third private method combines them through CVFuncUtility.getDoubleParamVector. The class comment is rewritten to say in plain words that the function is a sample standard deviation and that string and bool values count towards n. It also states that values come through an argument converter and a reference converter before reaching STDEV.stdev.

I considered making the helpers protected so a sibling A-variant could reuse them. I keep them private instead. The class is not meant to be subclassed for this: get is final and hard-wired to STDEV.stdev. Exposing the converter construction would create an API surface nothing asks for. Private methods keep the change confined to this class and leave getParamClasses, getReturnClass, the array flags and the constructor untouched.

Behaviour has to be identical, and order matters here. getDoubleArrayParamConverter(bk) probably hands back a converter owned by the function or the book rather than a fresh one. So I keep exactly the sequence the current code has. First the argument converter is fetched and fully configured, in the same order: init, setExternalStringError, setUserDefinedValue, setMultiSheetCalc, setStringValueTo1. Then the reference converter is constructed with the same two integers and init(useKind, 0, 0). Finally both go to getDoubleParamVector in the same argument positions. None of the literal values change, and I do not try to give them names, because nothing here says what 514, 520 or the two large integers mean.

The exception handling needs a little care. The helpers now contain the calls that can raise FunctionException, so each is declared as throwing FunctionException. That keeps the catch clause in get valid, whether the exception comes from converter set-up, from vector building or from STDEV.stdev. Declaring it on a method whose body might not throw it is legal Java. The catch(Throwable) branch in get still wraps everything, so a runtime failure inside any helper is still logged through TFLog.trace and turned into CVErr with byte 2, as before.

The inline comments move with the calls they describe. The remark that this converter marks string arguments as errors and does not turn text into 1, unlike STDEVP's, becomes the documentation of the argument-converter method. That is exactly what setExternalStringError(true) and setStringValueTo1(false) configure there. "ignore the sheet count" stays next to setMultiSheetCalc(true). The note about the user-defined value stays beside setUserDefinedValue. The comment on the reference converter keeps its point that referenced ranges are handled separately from direct arguments. None of these claims change, because the configuration does not change.

Take STDEVA(2, 4) as an example. Today both numbers pass through the argument converter and end up in the vector, and STDEV.stdev returns the sample standard deviation, probably about 1.414. After the restructuring the same converters are built in the same order with the same settings. The vector holds the same two values and the result is the same. Now take a call where a referenced range contains something the reference converter rejects. Today getDoubleParamVector throws, probably a FunctionException, and get returns a CVErr of that type. After the change the exception leaves getValueVector instead, crosses into get's try block and is caught by the same clause, with the same CVErr.

A test for this should pin down equality of results rather than new behaviour. It should cover plain numbers, a mix of text and logical arguments, a referenced range with text and booleans inside it, and an argument that produces an error value. Each should give the same number or the same error code as the current implementation. A case that forces an unexpected runtime failure should still come back as CVErr with byte 2.

Nothing outside the class changes. The public and protected members keep their names and signatures, and get keeps its signature and final modifier. The function is probably only reached through the function table by its name, so no caller needs to be adjusted.

@@ -15,11 +15,16 @@
  * 
  * STDEVA( val1 [, val2 [, ...]] )
  * 
- * But parameter is a vector,
- * Returns the standard deviation based on a sample.
- * When calcuated n is using as 
- *  counting the value parameter contains string or bool value.
- *   
+ * Returns the standard deviation based on a sample, taking all
+ * arguments together as one vector of values.
+ * Unlike STDEV, string and bool values take part in the count n
+ * that the sample formula uses.
+ * 
+ * The values are collected in two stages before the calculation:
+ * direct arguments pass through the argument converter, and values
+ * inside referenced ranges pass through a separate reference converter.
+ * The vector built from both is handed to {@link STDEV#stdev(IDerefVector)}.
+ * 
  * @see STDEV
  */
 public class STDEVA extends Function {
@@ -55,26 +60,9 @@
 		Object ret;
 
 		try{			
-			DoubleArrayParamConverter paramc = getDoubleArrayParamConverter(bk);
-			// This converter, unlike STDEVP's, marks string arguments as errors and does not turn
-			// text into 1.
-			paramc.init(useKind, 514, 520);
-			paramc.setExternalStringError(true);
-						
-			// The converter is given the user-defined value 1 with byte 0 before the data vector
-			// is built.
-			paramc.setUserDefinedValue(1, (byte)0);
-			paramc.setMultiSheetCalc(true); // ignore the sheet count
-			paramc.setStringValueTo1(false);
-			
-			// A second converter handles values in referenced ranges separately from direct
-			// arguments.
-			DoubleArrayParamConverter dataVector = new DoubleArrayParamConverter(bk, 572670498, 286343457);			
-			dataVector.init(useKind, 0, 0);
-			
-			IDerefVector vec = CVFuncUtility.getDoubleParamVector(bk, useKind, args, paramc, dataVector);
-			// The sample formula from STDEV is applied to the vector built with these conversion
-			// rules.
+			IDerefVector vec = getValueVector(bk, useKind, args);
+			// The sample formula from STDEV is applied to the vector built with the
+			// STDEVA conversion rules.
 			ret = STDEV.stdev(vec);
 
 		}
@@ -88,5 +76,48 @@
 
 		return ret;
 	}
+
+	/**
+	 * Builds the vector of values the sample formula runs on.
+	 * The argument converter is configured first, then the reference
+	 * converter; both are passed to the shared vector builder.
+	 */
+	private IDerefVector getValueVector(ABook bk, Object[] args, int useKind) throws FunctionException {
+		DoubleArrayParamConverter paramc = createArgumentConverter(bk, useKind);
+		DoubleArrayParamConverter dataVector = createReferenceConverter(bk, useKind);
+		return CVFuncUtility.getDoubleParamVector(bk, useKind, args, paramc, dataVector);
+	}
+
+	private IDerefVector getValueVector(ABook bk, int useKind, Object[] args) throws FunctionException {
+		return getValueVector(bk, args, useKind);
+	}
+
+	/**
+	 * Creates the converter for direct arguments.
+	 * This converter, unlike STDEVP's, marks string arguments as errors
+	 * and does not turn text into 1.
+	 */
+	private DoubleArrayParamConverter createArgumentConverter(ABook bk, int useKind) throws FunctionException {
+		DoubleArrayParamConverter paramc = getDoubleArrayParamConverter(bk);
+		paramc.init(useKind, 514, 520);
+		paramc.setExternalStringError(true);
+
+		// The converter is given the user-defined value 1 with byte 0 before the data vector
+		// is built.
+		paramc.setUserDefinedValue(1, (byte)0);
+		paramc.setMultiSheetCalc(true); // ignore the sheet count
+		paramc.setStringValueTo1(false);
+		return paramc;
+	}
+
+	/**
+	 * Creates the second converter, which handles values in referenced
+	 * ranges separately from direct arguments.
+	 */
+	private DoubleArrayParamConverter createReferenceConverter(ABook bk, int useKind) throws FunctionException {
+		DoubleArrayParamConverter dataVector = new DoubleArrayParamConverter(bk, 572670498, 286343457);
+		dataVector.init(useKind, 0, 0);
+		return dataVector;
+	}
 	
 }
